The test that plays three rounds in one day only checks the tries and the replenish time. It never checks that each round's outcome is stored. A round that is lost but counted as a win, counted twice, or not paid out would go unnoticed. The test should also check the stored win and loss counts and the wallet after the three rounds.

Today `threeTriesADayThenTheTriesComeBack` bids, starts a round and taps eggs 0, 1 and 2 in turn. It ignores what `play` returns, and a comment says the outcome does not matter there. After the loop it only checks that the replenish timestamp is not earlier than `before`. Then it checks that the attempt icons drop to zero. So the repeated rounds, with try-again in between, never have their results checked. Only the single rounds in the games-book and achievement tests have their results checked. A fault that records a round twice, drops one, or pays out on the wrong side after a try-again would pass.

`play` already returns the egg that held the coin. That makes each round's outcome known inside the loop: the round is won exactly when that egg equals `round % 3`. I count those wins as the loop runs. After the loop I compare the count with `getWins()`, and `3 - wins` with `getLoses()`. Nothing stored is touched before the loop in this test, so both counters start from nothing.

For the wallet, I don't assume the bid is still 100 after try-again. The dialog may keep the last bid, and then a second +100 tap would make 200. So I don't expect a fixed sum. I take the balance before the first round and check that the final balance equals it plus `getWonAmount()` minus `getLostAmount()`. The games-book test shows that a win adds the bid to both the wallet and the won amount, and a loss takes it from the wallet and adds it to the lost amount. So this relation holds whatever bid each round used.

Example: egg 0 hides the coin in round one, egg 2 in round two and egg 2 in round three. Then rounds one and three are wins, `wins` is 2, and the stored counters must read 2 wins and 1 loss. With 100 per round, a 500 balance ends at 600, and 500 + 200 − 100 gives the same. Today any stored counts pass, including 0 and 0. The new checks need exactly 2 and 1.

@@ -173,19 +173,32 @@
         // Taken before the first try, so the replenish time stored during the rounds cannot be
         // earlier.
         long before = System.currentTimeMillis();
+        // Balance before the first bid, so the rounds' net gain or loss can be checked after the
+        // third.
+        int coins = new UWallet(app).getCoins();
+        // Rounds won, counted from the egg that held the coin in each.
+        int wins = 0;
         for (int round = 0; round < 3; round++) {
             Dialog initial = ShadowDialog.getLatestDialog();
             assertEquals(3 - round, available(initial));
             initial.findViewById(R.id.button_plus_100).performClick();
             initial.findViewById(R.id.button_try).performClick();
             assertFalse(initial.isShowing());
-            // Taps eggs 0, 1, 2 in turn; the outcome does not matter here.
-            play(round % 3);
+            // Taps eggs 0, 1, 2 in turn; a round is won when the tapped egg held the coin.
+            if (play(round % 3) == round % 3) {
+                wins++;
+            }
             // Try-again returns to the start dialog, which the next round reads as the latest
             // dialog.
             ShadowDialog.getLatestDialog().findViewById(R.id.button_try_again).performClick();
         }
         assertTrue(new PEMemoryImpl(app).getReplenishTimestamp() >= before);
+        // Every round is stored once, on the side its egg showed, and the wallet moved by the
+        // amounts won less the amounts lost.
+        PEMemory memory = new PEMemoryImpl(app);
+        assertEquals(wins, memory.getWins());
+        assertEquals(3 - wins, memory.getLoses());
+        assertEquals(coins + memory.getWonAmount() - memory.getLostAmount(), new UWallet(app).getCoins());
         Dialog initial = ShadowDialog.getLatestDialog();
         assertEquals(0, available(initial));
         // With no tries left, a valid bid only opens an info dialog: the start dialog stays and
